Table properties are always written with full revision markup. A tracked property change produces a w:tblPrChange, w:tblPrExChange or w:trPrChange element, and inserted or deleted rows get their markers. A clean export therefore cannot ask for the table as it would look with every change accepted, or as it looked before a tracked property change. It would have to rebuild the contexts itself.

Callers should be able to choose one of three outputs: today's markup, the final current values only, or the original values only. Existing callers must keep today's output exactly.

Today writeTable does two things with the same context. It builds PictureProperties from copyProperties(shapeInfo), which is a copy with its revisions cleared, so the current values are what get written. Separately, filterChangedProperties produces shapeInfo2. For a tracked change this is a copy reset to the revision's keys and values, with the revision author attached. For a row with an insertion or deletion it is the context itself. Otherwise it is null. shapeInfo2 is then threaded into writeTableProperties, writeTableRowExProperties and writeTableRowProperties, and that is where all revision markup comes from.

There is no way to leave that markup out. There is also no way to write the prior values as the actual properties. Both are reasonable outputs for a writer that also serves styles and document rows. A document exported as final should not carry change elements. A rejected view needs the values from before the change, written as ordinary properties.

The pieces for both views are already in the file. The "final" view is just the current flow with shapeInfo2 forced to null. With null change info, writeTrackedChange returns at its first check, so no w:tblPrChange, w:tblPrExChange or w:trPrChange is written. The insertion and deletion block at the end of writeTableRowProperties is guarded by shapeInfo != null, so no inserted or deleted content is written either.

The "original" view needs the prior values as the PictureProperties source. That computation is the loop inside filterChangedProperties: delete keys missing from the revision's properties, walking backwards, then set every revision value. The loop is tangled with the markup-specific parts, namely setting the revision author and returning null for an empty result.

I pull that loop into its own helper. It returns the revision-free copy holding exactly the revision's keys and values, with no revision set on it. filterChangedProperties keeps its behaviour unchanged: it calls the helper, sets the revision author when the count is positive, and otherwise falls through to null. The ORIGINAL view can then use the helper's result directly as the properties source. The alternative is to call filterChangedProperties and clear the revision again afterwards, but that is worse. It would also lose the case where the revision's properties are empty: filterChangedProperties returns null there, yet for the original view an empty copy is the right answer, because nothing was set before the change.

For choosing the view I use a small nested enum with MARKUP, FINAL and ORIGINAL, rather than a pair of booleans. Two booleans would allow a meaningless "original but with markup" combination, and every call site would read as an unlabelled true or false. The existing four-argument writeTable stays, and it delegates with MARKUP. So every current call from the styles writer and the document writer, with either markerFlag and either justDeleted, compiles unchanged and gets exactly the same output. The new five-argument writeTable holds the body.

Inside it, the properties source is the prior copy only when the view is ORIGINAL and shapeInfo.isTrackedChange(). Every other case uses copyProperties(shapeInfo) as before. shapeInfo2 comes from filterChangedProperties only in MARKUP and is null otherwise. Everything after that point is untouched. markAsHeading is reached only when shapeInfo2 is non-null, so it simply never runs in the other two views.

Take a document row whose tracked change altered the height. In MARKUP this still gives w:trPr with the current w:trHeight, followed by w:trPrChange, which carries the revision author, a freshly allocated id and the prior w:trHeight. In FINAL the same row gives w:trPr with only the current w:trHeight, and no id is allocated. In ORIGINAL it gives w:trPr with only the prior w:trHeight, read through a PictureProperties built from the revision's values.

Now take a row that has an insertion but no row flags. In MARKUP the early return in writeTableRowProperties is skipped because shapeInfo2.hasInsertion() is true, and w:trPr holds the inserted content with a new id. In FINAL or ORIGINAL, shapeInfo2 is null, flagCount is zero, and the method returns before opening w:trPr, so nothing is written for that row's properties.

One consequence is that whether an inserted or deleted row appears at all in the accepted or rejected view is not decided here. This writer only handles properties. I say so in the enum's comment so callers know they must drop or keep such rows themselves. Because ids are taken from context.allocateId() only when change elements or insertion and deletion content are written, the non-markup views consume fewer ids. Anything later in the document numbers differently from the MARKUP run, which is expected.

Some edge cases need care. A context with no tracked change in the ORIGINAL view falls back to the current values, so ORIGINAL and FINAL agree there. A tracked change whose revision properties are empty gives an empty prior copy in ORIGINAL. Its recordCount and flagCount are probably zero, so little or nothing is written, which matches "no properties before the change". The justDeleted flag and markerFlag behave exactly as before in every view, since they are passed along unchanged. The textBoxValue unboxing in writeTableLayout now reads the prior value in ORIGINAL mode; it is the same field read the tracked-change path already does through writeTrackedChange, so it should hold the same assumptions.

The class header comment says values are read through a PictureProperties built from a revision-free copy, which stays true in every view because the prior copy is revision-free too. The comment in writeTable says shapeInfo2 always keeps the change information. The writeTable comment stops being true in general, so I reword it, and I extend the class header comment to describe the three views. The extracted loop keeps its explanatory comment.

A test should pin down several things. The four-argument writeTable and the MARKUP view give byte-identical output for table, row-exception and row contexts, including tracked changes, insertions and deletions. FINAL never emits any of the three change tags and never writes inserted or deleted content. ORIGINAL on a tracked change writes the same elements as a plain FINAL write of a context built from the revision's properties. ORIGINAL and FINAL agree on a context without a tracked change.

@@ -4,7 +4,10 @@
  * PictureProperties built from a revision-free copy, while filterChangedProperties prepares the
  * prior values that writeTrackedChange emits as w:tblPrChange, w:tblPrExChange or w:trPrChange.
  * Each change element reuses the normal property writers with no change info, so nesting stops
- * after one level.
+ * after one level. A RevisionView chooses how revisions appear: MARKUP writes the change elements
+ * and any row insertion or deletion content, FINAL writes only the current values, and ORIGINAL
+ * writes the values from before a tracked change, as if it had been rejected, with no revision
+ * markup.
  */
 package app.layout2;
 
@@ -21,32 +24,35 @@
     private static final StringIndexMap2 TRACKED_CHANGE_TAGS =
         new StringIndexMap2("w:tblPrChange", "w:tblPrExChange", "w:trPrChange");
 
+    /**
+     * How revisions are written. MARKUP is the long-standing output: current values plus the
+     * change element and any inserted or deleted row content. FINAL writes the current values with
+     * no revision markup, as if every change had been accepted. ORIGINAL writes the values from
+     * before a tracked property change with no revision markup, as if it had been rejected;
+     * contexts without a tracked change write their current values. Neither FINAL nor ORIGINAL
+     * writes row insertion or deletion content, so whether such a row appears at all is up to the
+     * caller.
+     */
+    enum RevisionView
+    {
+        MARKUP,
+        FINAL,
+        ORIGINAL
+    }
+
     private static ParseContext filterChangedProperties(ParseContext shapeInfo)
     {
         if (shapeInfo.isTrackedChange())
         {
             // The change element holds the values from before the change (the revision's
             // properties), on a revision-free copy.
-            CellProperties shapeInfo2 = copyProperties(shapeInfo);
-            CellProperties original = shapeInfo.getRevisionAuthor().getRevisionProperties();
-            // Keys missing from the revision's properties are deleted, walking backwards so
-            // deletions don't shift unvisited indexes; then every revision value is set, so the
-            // copy ends with exactly the revision's keys and values.
-            for (int i = shapeInfo2.getCount() - 1; i >= 0; i--)
-            {
-                if (!original.containsKey(shapeInfo2.keyAt(i)))
-                    shapeInfo2.delete(shapeInfo2.keyAt(i));
-            }
-            for (int i = 0; i < original.getCount(); i++)
-            {
-                shapeInfo2.setValue(original.keyAt(i), original.valueAt(i));
-            }
+            ParseContext shapeInfo2 = priorProperties(shapeInfo);
 
             // An empty result falls through to null, so no change element is written.
             if (shapeInfo2.getCount() > 0)
             {
                 shapeInfo2.setRevision(shapeInfo.getRevisionAuthor());
-                return (ParseContext)shapeInfo2;
+                return shapeInfo2;
             }
         }
         else if (shapeInfo.hasInsertion() || shapeInfo.hasDeletion())
@@ -66,6 +72,30 @@
         copy.clearRevisions();
 
         return copy;
+    }
+
+    /**
+     * Returns a revision-free copy holding the values from before the tracked change on
+     * shapeInfo, that is, exactly the revision's keys and values. The copy has no revision set.
+     */
+    private static ParseContext priorProperties(ParseContext shapeInfo)
+    {
+        CellProperties prior = copyProperties(shapeInfo);
+        CellProperties original = shapeInfo.getRevisionAuthor().getRevisionProperties();
+        // Keys missing from the revision's properties are deleted, walking backwards so
+        // deletions don't shift unvisited indexes; then every revision value is set, so the
+        // copy ends with exactly the revision's keys and values.
+        for (int i = prior.getCount() - 1; i >= 0; i--)
+        {
+            if (!original.containsKey(prior.keyAt(i)))
+                prior.delete(prior.keyAt(i));
+        }
+        for (int i = 0; i < original.getCount(); i++)
+        {
+            prior.setValue(original.keyAt(i), original.valueAt(i));
+        }
+
+        return (ParseContext)prior;
     }
 
     private static void writeTableRowExProperties(PictureProperties properties, ParseContext shapeInfo,
@@ -247,14 +277,24 @@
 
     static void writeTable(ParseContext shapeInfo, boolean markerFlag, boolean justDeleted, WriteContext context)
     {
+        writeTable(shapeInfo, markerFlag, justDeleted, context, RevisionView.MARKUP);
+    }
+
+    static void writeTable(ParseContext shapeInfo, boolean markerFlag, boolean justDeleted, WriteContext context,
+        RevisionView view)
+    {
         if (shapeInfo == null)
             return;
 
         PropertyWriter writer = context.getWriter();
-        // Properties come from a revision-free copy, while shapeInfo2 keeps the change
-        // information.
-        PictureProperties properties = new PictureProperties(copyProperties(shapeInfo), justDeleted, context);
-        ParseContext shapeInfo2 = filterChangedProperties(shapeInfo);
+        // Properties come from a revision-free copy: the current values, or in the ORIGINAL view
+        // the values from before a tracked change. shapeInfo2 keeps the change information, and
+        // only the MARKUP view keeps any.
+        ParseContext source = view == RevisionView.ORIGINAL && shapeInfo.isTrackedChange()
+            ? priorProperties(shapeInfo)
+            : copyProperties(shapeInfo);
+        PictureProperties properties = new PictureProperties(source, justDeleted, context);
+        ParseContext shapeInfo2 = view == RevisionView.MARKUP ? filterChangedProperties(shapeInfo) : null;
         Object nestedTag = properties.textBoxValue;
 
         // textBoxValue may be null here, and only a true value marks the change properties as a
